The mobile-generation coverage in the device info test is thin. Only one subtype per generation is checked (EDGE, HSPA, LTE), plus TD-SCDMA and NR. Most 2G and 3G subtypes are never exercised, and neither is the subtype-name fallback for networks that report an unknown subtype. All five answers sit in one test, so a single wrong generation hides every check after it. The case where wifi itself is the active network is also never tested.

I want each generation checked on its own, across the full set of subtypes it should cover, with failures that name the subtype that broke. I also want the name fallback and the wifi-active case pinned down.

The present `networkStatusNamesEachMobileGeneration` test makes five sequential calls to `mobileStatus`. Each call builds a connected mobile `NetworkInfo` of a given subtype and makes it the active network, with wifi registered as disconnected. It then compares `getNetworkStatus` with one of the `JuHeConstants` generation values or the literal "UNKNOWN". So EDGE stands in for all of 2G, HSPA for all of 3G and LTE for 4G. TD-SCDMA and NR get one line each.

That leaves most of the mapping untested. GPRS, CDMA, 1xRTT and iDEN are 2G subtypes that the code under test probably classifies together with EDGE. UMTS, the three EVDO revisions, HSDPA, HSUPA, eHRPD and HSPA+ probably sit in the 3G branch with HSPA. If one of them were dropped from its branch or moved to the wrong one, nothing in the file would notice.

The existing comment on the TD-SCDMA line says it "is given with its own subtype name". That, and the fact that `network()` goes out of its way to write `mSubtypeName` by reflection, suggest that `getNetworkStatus` probably also consults the subtype name. Most likely it does so when the numeric subtype falls outside the switch. The usual names for that fallback are TD-SCDMA, WCDMA and CDMA2000. None of this is exercised with a subtype the switch cannot know, so the fallback path is only reached, if at all, through TD-SCDMA.

Structurally, one assertion failure in the combined test aborts the method. A wrong 2G answer therefore hides whether 3G, 4G and the NR case still hold. The line number in the stack trace does point at the failing line, but once the cases grow from five to twenty-one, repeating `assertEquals(..., mobileStatus(...))` per line becomes noise. A table per generation reads better. A row then needs its own message, the way the carrier test already uses the operator code as the assertion message.

So I split the generation test into four tests: second generation, third generation, LTE as fourth generation, and a fallback test for name-based and unknown cases. Each test passes an `Object[][]` table of subtype constant, subtype name and expected answer to a small private helper, `assertMobileStatuses`. The helper loops over the rows and calls the existing `mobileStatus` for each. It asserts with a message built from the subtype name and the numeric subtype, so a failing row identifies itself even when its name is empty. I keep the helper next to `mobileStatus` because it only wraps it.

I considered one big table for all generations. It would still stop at the first failure and would not show at a glance which generation is thin. Separate test methods let JUnit report each generation independently. I also considered a dedicated row class instead of `Object[][]`. That would be more typed, but it adds a type to a test file for three fields. The cast to `Integer` and `String` inside the helper is contained in one place. `assertEquals` then resolves to the message, Object, Object overload, because the expected cell is an `Object` and the actual is a `String`, so no cast is needed there.

Every original expectation survives in the tables. EDGE is still expected as `NETWORK_2G`, HSPA and TD-SCDMA (with `NETWORK_TYPE_TD_SCDMA` and name "TD-SCDMA") as `NETWORK_3G`, LTE as `NETWORK_4G`, and NR with name "NR" as the literal "UNKNOWN". The NR row moves to the fallback test, whose comment keeps the remark that "UNKNOWN" is a literal and not a `JuHeConstants` value. No check is loosened.

For the fallback I use `TelephonyManager.NETWORK_TYPE_UNKNOWN` as the subtype, so only the name can decide. "TD-SCDMA", "WCDMA" and "CDMA2000" are expected as `NETWORK_3G`. An unknown subtype with an empty name is expected as "UNKNOWN". I do not add case variations of the names. Whether the comparison ignores case is something I would still have to check in the implementation, and I do not want to pin a detail I am unsure of.

Take an example input. A connected mobile network with subtype `NETWORK_TYPE_GPRS` and name "GPRS" is not asserted anywhere today. Under the new tests it must give `NETWORK_2G`, and if it does not, the failure message reads "GPRS (1)". Another example is subtype `NETWORK_TYPE_UNKNOWN` with name "WCDMA". Today no test reaches that combination. Under the new fallback test it must give `NETWORK_3G`, with the message "WCDMA (0)" on failure.

Each call to `mobileStatus` overwrites both the wifi and mobile entries and the active network. So rows in a table do not leak into each other, just as the old comment noted for the five lines. I carry that remark into the helper's doc comment so it stays true. The constants I use, `NETWORK_TYPE_IDEN`, `NETWORK_TYPE_EVDO_B`, `NETWORK_TYPE_EHRPD` and `NETWORK_TYPE_HSPAP`, come from far older API levels than `NETWORK_TYPE_NR`, which the file already uses. They therefore compile against the same SDK.

The other gap is on the wifi side. `networkStatusPrefersWifiAndKnowsNoNetwork` shows that a connected wifi entry wins over an active mobile network, and that a null active network gives `NETWORK_NONE`. It never makes wifi itself the active network. I add a test in which a connected wifi `NetworkInfo` is both the wifi entry and the active network, and mobile LTE is registered but disconnected. The expected answer is `NETWORK_WIFI`. That is the everyday case on a phone at home, and it should not depend on the mobile entry at all.

The header comment at the top of the file describes the network cases only as hand-made `NetworkInfo` objects fed through the shadow. I add a sentence saying the generation cases now run from tables, one per generation, so that the file's own description matches the structure. The description of the identifier and oaid cases that follows stays as it is.

Nothing outside the network tests changes. The carrier, imei, oaid and device-description tests keep their inputs and expectations. `setUp`, `network` and `mobileStatus` keep their signatures. No new import is needed, because `TelephonyManager`, `ConnectivityManager`, `NetworkInfo` and `JuHeConstants` are already imported.

@@ -3,7 +3,9 @@
  * Each test builds a live Activity, then sets up the shadowed connectivity, telephony or secure
  * settings and compares one answer with the expected value. The network cases feed hand-made
  * NetworkInfo objects through the ConnectivityManager shadow, and the carrier case feeds SIM
- * operator codes. The identifier cases depend on ANDROID_ID being written before the read, and the
+ * operator codes. The mobile generation cases run from tables of subtype, subtype name and
+ * expected answer, one table per generation, so a broken row names itself and the other
+ * generations still run. The identifier cases depend on ANDROID_ID being written before the read, and the
  * oaid case must also run pending main-looper tasks before it reads the result.
  */
 package com.gartavia.tools;
@@ -70,18 +72,65 @@
         return info.getNetworkStatus(activity);
     }
 
-    @Test
-    public void networkStatusNamesEachMobileGeneration() {
-        // Each call replaces the networks set by the previous one, so every line is its own case:
-        // EDGE is expected as 2G, HSPA as 3G and LTE as 4G.
-        assertEquals(JuHeConstants.NETWORK_2G, mobileStatus(TelephonyManager.NETWORK_TYPE_EDGE, "EDGE"));
-        assertEquals(JuHeConstants.NETWORK_3G, mobileStatus(TelephonyManager.NETWORK_TYPE_HSPA, "HSPA"));
-        assertEquals(JuHeConstants.NETWORK_4G, mobileStatus(TelephonyManager.NETWORK_TYPE_LTE, "LTE"));
+    /**
+     * Runs mobileStatus for each row of subtype, subtype name and expected answer. Each call
+     * replaces the networks set by the previous one, so every row is its own case. The subtype
+     * name and number serve as the assertion message, so a failure names the row that broke.
+     */
+    private void assertMobileStatuses(Object[][] cases) {
+        for (Object[] c : cases) {
+            String subtypeName = (String) c[1];
+            assertEquals(subtypeName + " (" + c[0] + ")", c[2], mobileStatus((Integer) c[0], subtypeName));
+        }
+    }
+
+    @Test
+    public void networkStatusNamesEachSecondGenerationSubtype() {
+        assertMobileStatuses(new Object[][]{
+                {TelephonyManager.NETWORK_TYPE_GPRS, "GPRS", JuHeConstants.NETWORK_2G},
+                {TelephonyManager.NETWORK_TYPE_EDGE, "EDGE", JuHeConstants.NETWORK_2G},
+                {TelephonyManager.NETWORK_TYPE_CDMA, "CDMA", JuHeConstants.NETWORK_2G},
+                {TelephonyManager.NETWORK_TYPE_1xRTT, "1xRTT", JuHeConstants.NETWORK_2G},
+                {TelephonyManager.NETWORK_TYPE_IDEN, "iDEN", JuHeConstants.NETWORK_2G},
+        });
+    }
+
+    @Test
+    public void networkStatusNamesEachThirdGenerationSubtype() {
         // TD-SCDMA is given with its own subtype name and is expected as 3G.
-        assertEquals(JuHeConstants.NETWORK_3G, mobileStatus(TelephonyManager.NETWORK_TYPE_TD_SCDMA, "TD-SCDMA"));
-        // An NR subtype is expected to give the literal "UNKNOWN", not one of the JuHeConstants
-        // values.
-        assertEquals("UNKNOWN", mobileStatus(TelephonyManager.NETWORK_TYPE_NR, "NR"));
+        assertMobileStatuses(new Object[][]{
+                {TelephonyManager.NETWORK_TYPE_UMTS, "UMTS", JuHeConstants.NETWORK_3G},
+                {TelephonyManager.NETWORK_TYPE_EVDO_0, "EVDO_0", JuHeConstants.NETWORK_3G},
+                {TelephonyManager.NETWORK_TYPE_EVDO_A, "EVDO_A", JuHeConstants.NETWORK_3G},
+                {TelephonyManager.NETWORK_TYPE_EVDO_B, "EVDO_B", JuHeConstants.NETWORK_3G},
+                {TelephonyManager.NETWORK_TYPE_HSDPA, "HSDPA", JuHeConstants.NETWORK_3G},
+                {TelephonyManager.NETWORK_TYPE_HSUPA, "HSUPA", JuHeConstants.NETWORK_3G},
+                {TelephonyManager.NETWORK_TYPE_HSPA, "HSPA", JuHeConstants.NETWORK_3G},
+                {TelephonyManager.NETWORK_TYPE_EHRPD, "eHRPD", JuHeConstants.NETWORK_3G},
+                {TelephonyManager.NETWORK_TYPE_HSPAP, "HSPA+", JuHeConstants.NETWORK_3G},
+                {TelephonyManager.NETWORK_TYPE_TD_SCDMA, "TD-SCDMA", JuHeConstants.NETWORK_3G},
+        });
+    }
+
+    @Test
+    public void networkStatusNamesLteAsFourthGeneration() {
+        assertMobileStatuses(new Object[][]{
+                {TelephonyManager.NETWORK_TYPE_LTE, "LTE", JuHeConstants.NETWORK_4G},
+        });
+    }
+
+    @Test
+    public void networkStatusFallsBackOnTheSubtypeName() {
+        // With an unknown subtype only the subtype name can decide, and the 3G names must still
+        // give 3G. An NR subtype, or an unknown one with no name, is expected to give the literal
+        // "UNKNOWN", not one of the JuHeConstants values.
+        assertMobileStatuses(new Object[][]{
+                {TelephonyManager.NETWORK_TYPE_UNKNOWN, "TD-SCDMA", JuHeConstants.NETWORK_3G},
+                {TelephonyManager.NETWORK_TYPE_UNKNOWN, "WCDMA", JuHeConstants.NETWORK_3G},
+                {TelephonyManager.NETWORK_TYPE_UNKNOWN, "CDMA2000", JuHeConstants.NETWORK_3G},
+                {TelephonyManager.NETWORK_TYPE_NR, "NR", "UNKNOWN"},
+                {TelephonyManager.NETWORK_TYPE_UNKNOWN, "", "UNKNOWN"},
+        });
     }
 
     @Test
@@ -99,6 +148,17 @@
         // checked before wifi.
         connectivity.setActiveNetworkInfo(null);
         assertEquals(JuHeConstants.NETWORK_NONE, info.getNetworkStatus(activity));
+    }
+
+    @Test
+    public void networkStatusNamesWifiWhenWifiIsTheActiveNetwork() {
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, 0, "", NetworkInfo.DetailedState.CONNECTED);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        // Mobile LTE is present but disconnected, so only the active wifi network can decide.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, "LTE", NetworkInfo.DetailedState.DISCONNECTED));
+        connectivity.setActiveNetworkInfo(wifi);
+        assertEquals(JuHeConstants.NETWORK_WIFI, info.getNetworkStatus(activity));
     }
 
     @Test
